When the start-mining screen misbehaves, its binding gives no clue why. A view missing from the layout leaves a null field and surfaces later as a bare null pointer failure. A tap on the start button without a view model does nothing, and a view model handed over as a generic variable is refused in silence. Each of these cases should leave a readable trace in the device log, naming the missing views, and changes of view model should be traceable too. What the binding does, returns and throws must stay as it is.

This binding has three ways of going wrong quietly, and all of them look alike from outside: the screen is up and something on it does not work. I want the log to tell them apart. The class is the right place for that, because it is the only code that knows both which views the layout was supposed to contain and whether a view model was there when the button was tapped.

The first case is a missing view. The public constructor hands the result of mapBindings straight to the private one, and the comment there already admits that a view absent from the layout leaves its field null. Nothing reports it. Suppose a layout variant lacks teamRateText. Under the present lines the binding is built without complaint, and the trouble shows only when the fragment assigns the text of that field, at a line that says nothing about the layout. If the start button is the one missing, setOnClickListener is called on null and the constructor itself throws, again without naming the cause.

The id table already holds what a good message needs. Its keys are the view ids and its values are the slots, so walking it and looking for empty slots finds every missing view without a second list that could drift from the first. With teamRateText absent, the new lines write one error reading "Layout lacks 1 of 8 views: teamRateText", and the binding is then built exactly as before. With a complete layout nothing is written at all.

Where the check runs matters. If it sat at the end of the private constructor, it would never be reached when the start button is missing, which is the worst case of all. So I wrap the mapBindings call in the argument list: the helper inspects the array and returns the same array, and only then does the private constructor begin. For a missing start button the log names startMiningBtn first and the same null pointer exception follows.

I considered throwing a descriptive exception for a missing view instead. That would be louder, but it would turn a screen that works without, say, its header into one that cannot open, and the comment in the constructor treats a null field as an accepted outcome. The request is for a trace, so the helper only logs. I also collect all the names into one message rather than writing one line per view, since a wrong layout tends to lack several at once and a single line is easier to find. The names come out in the order of the ids, because that is how SparseIntArray keeps its keys; nobody should read meaning into that order.

Turning an id into a name goes through the resources of the root view. That lookup can throw Resources.NotFoundException, for instance when a view comes from a context whose resources do not contain the id. A diagnostic must not add a crash of its own, so in that case I fall back to the hexadecimal id, which can still be looked up by hand. The lookup happens only for views that are missing, so a healthy layout pays for one short loop over the table and an empty StringBuilder.

The second case is the ignored tap. The listener calls onMiningPrompted only if mViewModel is set, and otherwise falls through. That guard is deliberate and I keep it. But a user who taps and sees nothing, and a developer who then reads the log and finds nothing, are left guessing between a dead listener, a missing model and a fault inside the model. With no model set, a tap today leaves no trace; afterwards it writes the warning "Start click ignored: no view model is set" and still starts nothing. With a model set, the call is the same and no extra line appears.

A warning on the tap says that the model was absent but not whether it never came or was taken away. For that I log in setViewModel when the reference actually changes. A first assignment reads as a step from none to an identity such as @1a2b, and clearing it reads the other way round. Setting the same instance again writes nothing, so a caller that repeats the assignment does not flood the log. The assignment itself still happens on every call.

I describe the model by its identity hash and not by its own toString. The hash is enough to tell whether two log lines speak of the same instance, and it keeps whatever the model holds about the user's session out of the log. These transitions are normal events, so they go out at debug level, while the ignored tap is a warning and a missing view an error.

The third case is setVariable, which returns false for everything. That is a legal answer, but a caller who passes the view model that way and ignores the return value ends up with a button that does nothing, which then looks like the second case. Accepting the model there would be a change of behaviour that nobody asked for, so the method still returns false. It now warns when the refused value is a StartMiningViewModel and points to setViewModel. Any other value, null included, gets only a debug line with its variable id, since generic code probably offers variables to bindings that do not know them.

Three comments have to follow. The file header says the other hooks are empty, which is not accurate for a hook that logs, so it now says that they change no view and mentions what goes to the log. The constructor comment has to say that a missing view is named as well as left null, and the handler comment that an ignored click is logged. Nothing changes for callers: the public constructor keeps its two parameters, and the mapper that calls it with a component and a view needs no adjustment.

A test should build the binding from a root lacking one text view and expect a single error with that name and a null field, then from a root lacking the start button and expect the error before the exception. It should tap without a model and with one, checking the warning in the first case and exactly one onMiningPrompted call in the second. It should also pin that setVariable still returns false for a view model, and that setting the same model twice logs one transition. Since the messages go through the Android Log class, these tests need an environment that captures it, Robolectric being the usual choice.

@@ -2,11 +2,15 @@
  * Finds the start-mining screen's eight views by id when the binding is built and wires the start
  * button's click to the current view model. mapBindings fills a nine-slot array from the id table,
  * and the private constructor casts slots 1 to 8 into the final fields. setViewModel swaps the
- * model that the click handler reads. The other binding hooks are empty, so the amount and rate
- * texts are filled by the code holding this binding.
+ * model that the click handler reads. The other binding hooks change no view, so the amount and
+ * rate texts are filled by the code holding this binding. Views missing from the layout, start
+ * clicks without a view model, view model changes and variables refused by setVariable go to the
+ * log.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +30,8 @@
  * through the view model.
  */
 public class FragmentStartMiningBinding extends ViewDataBinding {
+
+    private static final String TAG = "StartMiningBinding";
 
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -52,9 +58,10 @@
     protected StartMiningViewModel mViewModel;
 
     public FragmentStartMiningBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // Nine slots: the highest id slot, 8, plus one. A view missing from the layout leaves its
-        // field null.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
+        // Nine slots: the highest id slot, 8, plus one. A view missing from the layout is named in
+        // the log and leaves its field null.
+        this(bindingComponent, root, logMissingViews(root,
+                mapBindings(bindingComponent, root, 9, null, sViewsWithIds)));
     }
 
     private FragmentStartMiningBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -71,10 +78,55 @@
         root.setTag(null);
         setRootTag(root);
         // The handler reads mViewModel when clicked, not when attached. A view model set later is
-        // used, and a click before one is set, or after it is set to null, does nothing.
+        // used. A click before one is set, or after it is set to null, is logged and starts nothing.
         startMiningBtn.setOnClickListener(v -> {
-            if (mViewModel != null) mViewModel.onMiningPrompted();
+            if (mViewModel != null) {
+                mViewModel.onMiningPrompted();
+            } else {
+                Log.w(TAG, "Start click ignored: no view model is set");
+            }
         });
+    }
+
+    /**
+     * Logs one error that names every view of the id table whose slot mapBindings left empty, and
+     * hands the array back as it came. It runs before any field is filled, so the names are in the
+     * log even when a missing start button makes the constructor fail.
+     */
+    private static Object[] logMissingViews(View root, Object[] bindings) {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (bindings[sViewsWithIds.valueAt(i)] == null) {
+                if (missingCount > 0) missing.append(", ");
+                missing.append(idName(root, sViewsWithIds.keyAt(i)));
+                missingCount++;
+            }
+        }
+        if (missingCount > 0) {
+            Log.e(TAG, "Layout lacks " + missingCount + " of " + sViewsWithIds.size()
+                    + " views: " + missing);
+        }
+        return bindings;
+    }
+
+    /**
+     * The entry name of a view id, or its hex value if the resources of the root do not know it.
+     */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Tells view models apart in the log by identity, without printing what they hold.
+     */
+    private static String describeModel(@Nullable StartMiningViewModel viewModel) {
+        if (viewModel == null) return "none";
+        return "@" + Integer.toHexString(System.identityHashCode(viewModel));
     }
 
     public StartMiningViewModel getViewModel() {
@@ -82,9 +134,14 @@
     }
 
     /**
-     * A replaced view model takes effect on the next click. No view is refreshed.
+     * A replaced view model takes effect on the next click. No view is refreshed. Setting the same
+     * instance again is not logged.
      */
     public void setViewModel(@Nullable StartMiningViewModel viewModel) {
+        if (viewModel != mViewModel) {
+            Log.d(TAG, "View model changed from " + describeModel(mViewModel)
+                    + " to " + describeModel(viewModel));
+        }
         mViewModel = viewModel;
     }
 
@@ -99,6 +156,12 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // No variable is taken by id. A view model refused here leaves the start button idle.
+        if (variable instanceof StartMiningViewModel) {
+            Log.w(TAG, "View model refused as variable " + variableId + ": use setViewModel");
+        } else {
+            Log.d(TAG, "Variable " + variableId + " refused: not used by this binding");
+        }
         return false;
     }
 
